Threshold integer IDs are only half usable on their own. When two of them are equal, the configuration records a single yes/no answer, so whoever maintains the region configuration learns that something clashes but not which ID or which thresholds. A caller holding only an integer ID also has no way to reach its threshold, because lookups need the string ID too. We want to find a threshold by integer ID alone, with no guess when several thresholds share it, and a readable account of every clash. Files accepted today must still load, with the same uniqueness answer.

The starting point is what createFromCastor does with integer IDs. It keeps one HashSet called intIdsMap and a boolean called intIdsUniek that starts true. Each up ID, down ID, max ID and forecast-available ID goes through add, and a false return clears the boolean. One set serves all four kinds, so a clash between a level and a rate threshold is noticed just like one between two level thresholds.

The weakness is what happens to that knowledge. At the moment add returns false, the code knows the offending integer and one of the thresholds carrying it, and it drops both. Only the boolean reaches the Thresholds constructor, and isIntIdsUnique hands it out. Someone with many thresholds in a region then has to compare the numbers by hand to find the pair.

The second gap is stated by the class comment: lookups resolve a threshold by its string ID together with one of its integer IDs. An integer that is unique across all thresholds identifies its owner without help, and that is probably why the uniqueness answer is kept in the first place. Yet nothing uses it that way here. The two gaps belong together, since a lookup by integer alone is only trustworthy if a clash can be recognised and explained.

The most direct alternative is to throw a ValidationException on a repeated integer, the way a repeated string ID is treated in the same loops. I reject that. Such files load today and merely answer false to isIntIdsUnique, so throwing would turn a tolerated configuration into one that does not load. The clash should become explainable, not fatal.

Another option is to keep the inline checks and collect a message whenever add returns false. A set does not remember who put a value in first, so it would have to become a map of owners anyway, and that bookkeeping would be spread over the level loop, the rate loop and the two optional blocks. The list would also have to travel through the constructor, whose parameter list I want to leave alone for other callers.

So I prefer one static helper, createIntIdClashes, which takes the two maps and the two optional thresholds and returns the clashes as text. createFromCastor calls it once, after all four kinds are built, and sets intIdsUniek to whether the list is empty. The public getIntIdClashes calls the same helper with the object's own fields. The rule for what counts as a clash then lives in one place, and the loops go back to building and storing thresholds.

The uniqueness answer has to come out the same. The old flag is cleared exactly when some integer is added a second time. The helper files every use of an integer under that integer and reports each one with at least two uses, so the list is non-empty in exactly those cases. Both look at the same IDs: up and down for level and rate thresholds, and the single ID of the max and forecast-available thresholds when they are configured.

Take level threshold T1 with up 1 and down 2, and rate threshold R1 with up 2 and down 3. Under the present lines the second add of 2 returns false, the flag becomes false, and nothing else survives. Under the new lines the flag is still false, and getIntIdClashes returns one entry: "Integer ID 2 is shared by level-threshold 'T1' (down ID) and rate-threshold 'R1' (up ID)". getThresholdByIntId gives T1 for 1, R1 for 3, and null for 2.

A subtler case is a threshold whose up and down IDs are equal, say T1 with 5 and 5. The present code clears the flag here, because the second add of 5 fails, and I keep that: the clash text names T1 twice, once for each direction. The lookup is a different question, though. Only one threshold owns 5, so getThresholdByIntId(5) returns T1. It visits each map entry once and tests both IDs together, so the two equal numbers count as one match.

For a real clash between thresholds the lookup returns null instead of the first match. The level and rate maps are HashMaps, so "first" among two level thresholds would depend on an unspecified iteration order, and a caller could get a different threshold after an unrelated change to the configuration. Null also covers an unknown ID, which means the two situations look alike from the return value. The comment on the method says so and points to getIntIdClashes, which tells them apart.

The same unspecified order matters for the text. I group by integer in a TreeMap, so clashes come out in ascending ID order, and I sort the descriptions within each clash. The result is the same for the same configuration, which suits both a person reading it and a test comparing strings. The price is that the order within an entry is alphabetical rather than the order of the configuration file, which I find acceptable for a diagnostic.

I compute both answers from the maps on request rather than storing an index. The constructor probably keeps the maps it is given, so a stored index could drift from them. The cost is a pass over the thresholds per lookup, which should be small for a region's configuration; whether any caller wants this in a tight loop still has to be checked. isIntIdsUnique keeps returning the recorded value, and its comment now says that, because the flag is a constructor argument and need not agree with the thresholds at a later moment.

The rest is consequence. HashSet is no longer needed as an import, while ArrayList, Collections, List, Map and TreeMap are. The maps are passed to the helper as raw HashMap with casts on the values, because that is how the class holds them. The class comment has to mention the lookup by integer alone and the clash descriptions, or its sentence about lookups becomes false.

A test should pin down the T1 and R1 example with its exact text and a false flag, a configuration of distinct integers giving an empty list and a true flag, and the equal up and down case giving a false flag but a successful lookup. I would add a clash between the max and forecast-available thresholds, since those sit outside the maps, and three thresholds sharing one integer, which should give a single entry joined by a comma and a final "and". An unknown integer should give null with no clash listed for it.

@@ -4,14 +4,19 @@
  * and an optional expiry time. createFromCastor builds it from a parsed ThresholdsComplexType,
  * rejecting a level or rate ID that occurs twice, and records whether every integer ID across all
  * thresholds is distinct. Lookups resolve a threshold by its string ID together with one of its
- * integer IDs. NONE and the no-arg constructor give an empty configuration with a one-day
- * action-event duration and no expiry.
+ * integer IDs, or by an integer ID alone when only one threshold has it. Integer IDs that are used
+ * more than once can be listed together with the thresholds that use them. NONE and the no-arg
+ * constructor give an empty configuration with a one-day action-event duration and no expiry.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.fews.castor.ActionEventsComplexType;
 import nl.ixvodex.fews.castor.LevelThresholdComplexType;
@@ -89,12 +94,6 @@
             maxDurationActionEvents = SimpleEquidistantTimeStep.getInstance(TimeUnit.DAY.getMillis());
         }
 
-        // The flag starts true and is only ever cleared. One set is shared by all four threshold
-        // kinds, so cross-kind clashes are caught too: level up 1, down 2 followed by rate up 2
-        // makes add(2) return false and clears the flag.
-        boolean intIdsUniek = true;
-        final HashSet<Integer> intIdsMap = new HashSet<Integer>();
-
         LevelThresholdComplexType castorLevelThreshold;
         LevelThreshold levelThreshold;
         // Sized to the number of configured level thresholds.
@@ -109,8 +108,6 @@
                 throw new ValidationException("Level-threshold ID '" +
                         levelThreshold.getId() + "' occurs more that once in the file Threshods !");
             levelThresholdsList.put(levelThreshold.getId(), levelThreshold);
-            if (!intIdsMap.add(levelThreshold.getUpIntId())) intIdsUniek = false;
-            if (!intIdsMap.add(levelThreshold.getDownIntId())) intIdsUniek = false;
         }
 
         RateThresholdComplexType castorRateThreshold;
@@ -126,22 +123,18 @@
                 throw new ValidationException("Rate-threshold ID '" +
                         rateThreshold.getId() + "' occurs more that once in the file Threshods !");
             rateThresholdsList.put(rateThreshold.getId(), rateThreshold);
-            if (!intIdsMap.add(rateThreshold.getUpIntId())) intIdsUniek = false;
-            if (!intIdsMap.add(rateThreshold.getDownIntId())) intIdsUniek = false;
         }
 
         MaxThreshold maxThreshold = null;
         if (castor.getMaxThreshold() != null)
         {
             maxThreshold = new MaxThreshold(castor.getMaxThreshold());
-            if (!intIdsMap.add(maxThreshold.getIntId())) intIdsUniek = false;
         }
 
         ForecastAvailableThreshold forecastAvailableThreshold = null;
         if (castor.getForecastAvailableThreshold() != null)
         {
             forecastAvailableThreshold = new ForecastAvailableThreshold(castor.getForecastAvailableThreshold());
-            if (!intIdsMap.add(forecastAvailableThreshold.getIntId())) intIdsUniek = false;
         }
 
         long expiryTime;
@@ -157,6 +150,10 @@
         {
             expiryTime = -1;
         }
+
+        // All four threshold kinds are compared with each other, so a level threshold with down ID
+        // 2 and a rate threshold with up ID 2 clash. A clash is not fatal, it only clears the flag.
+        final boolean intIdsUniek = createIntIdClashes(levelThresholdsList, rateThresholdsList, maxThreshold, forecastAvailableThreshold).isEmpty();
         return new Thresholds(levelThresholdsList, rateThresholdsList, maxThreshold, forecastAvailableThreshold, maxDurationActionEvents, intIdsUniek, expiryTime);
     }
 
@@ -282,6 +279,108 @@
         return this.maxDurationActionEvents;
     }
 
+    /**
+     * Resolves a threshold by an integer ID alone, searching all four kinds. The up ID and the down
+     * ID both lead to the threshold that has them. Null means that no threshold has the ID, or that
+     * more than one has it; in the latter case getIntIdClashes names them.
+     */
+    public Threshold getThresholdByIntId(int intId)
+    {
+        Threshold found = null;
+        for (Object obj : levelThresholdsList.values())
+        {
+            final LevelThreshold levelThreshold = (LevelThreshold) obj;
+            if (levelThreshold.getUpIntId() != intId && levelThreshold.getDownIntId() != intId) continue;
+            if (found != null) return null;
+            found = levelThreshold;
+        }
+        for (Object obj : rateThresholdsList.values())
+        {
+            final RateThreshold rateThreshold = (RateThreshold) obj;
+            if (rateThreshold.getUpIntId() != intId && rateThreshold.getDownIntId() != intId) continue;
+            if (found != null) return null;
+            found = rateThreshold;
+        }
+        if (maxThreshold != null && maxThreshold.getIntId() == intId)
+        {
+            if (found != null) return null;
+            found = maxThreshold;
+        }
+        if (forecastAvailableThreshold != null && forecastAvailableThreshold.getIntId() == intId)
+        {
+            if (found != null) return null;
+            found = forecastAvailableThreshold;
+        }
+        return found;
+    }
+
+    /**
+     * Describes every integer ID that is used more than once, one text per ID in ascending order.
+     * Equal up and down IDs of the same threshold are listed too. Empty when there are no clashes.
+     */
+    public List<String> getIntIdClashes()
+    {
+        return createIntIdClashes(levelThresholdsList, rateThresholdsList, maxThreshold, forecastAvailableThreshold);
+    }
+
+    /**
+     * The max and forecast-available thresholds may be null, the maps may not.
+     */
+    private static List<String> createIntIdClashes(HashMap levelThresholds, HashMap rateThresholds, MaxThreshold maxThreshold, ForecastAvailableThreshold forecastAvailableThreshold)
+    {
+        final TreeMap<Integer, List<String>> intIdUses = new TreeMap<Integer, List<String>>();
+        for (Object obj : levelThresholds.values())
+        {
+            final LevelThreshold levelThreshold = (LevelThreshold) obj;
+            final String description = "level-threshold '" + levelThreshold.getId() + "'";
+            addIntIdUse(intIdUses, levelThreshold.getUpIntId(), description + " (up ID)");
+            addIntIdUse(intIdUses, levelThreshold.getDownIntId(), description + " (down ID)");
+        }
+        for (Object obj : rateThresholds.values())
+        {
+            final RateThreshold rateThreshold = (RateThreshold) obj;
+            final String description = "rate-threshold '" + rateThreshold.getId() + "'";
+            addIntIdUse(intIdUses, rateThreshold.getUpIntId(), description + " (up ID)");
+            addIntIdUse(intIdUses, rateThreshold.getDownIntId(), description + " (down ID)");
+        }
+        if (maxThreshold != null)
+            addIntIdUse(intIdUses, maxThreshold.getIntId(), "max-threshold '" + maxThreshold.getId() + "'");
+        if (forecastAvailableThreshold != null)
+            addIntIdUse(intIdUses, forecastAvailableThreshold.getIntId(), "forecast-available-threshold '" + forecastAvailableThreshold.getId() + "'");
+
+        final List<String> clashes = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : intIdUses.entrySet())
+        {
+            final List<String> uses = entry.getValue();
+            if (uses.size() < 2) continue;
+
+            // The maps have no fixed order, sorting keeps the text the same for the same thresholds.
+            Collections.sort(uses);
+            final StringBuilder text = new StringBuilder("Integer ID " + entry.getKey() + " is shared by ");
+            for (int i = 0; i < uses.size(); i++)
+            {
+                if (i > 0) text.append(i == uses.size() - 1 ? " and " : ", ");
+                text.append(uses.get(i));
+            }
+            clashes.add(text.toString());
+        }
+        return clashes;
+    }
+
+    private static void addIntIdUse(TreeMap<Integer, List<String>> intIdUses, int intId, String description)
+    {
+        List<String> uses = intIdUses.get(intId);
+        if (uses == null)
+        {
+            uses = new ArrayList<String>();
+            intIdUses.put(intId, uses);
+        }
+        uses.add(description);
+    }
+
+    /**
+     * Returns the value recorded at construction; getIntIdClashes looks at the thresholds themselves.
+     */
     public boolean isIntIdsUnique()
     {
         return intIdsUnique;
